The feed record list drops kinds of record the baby does not have yet. With no records at all it offers feeding, diaper and sleep rows, but a single real record makes the other placeholder rows vanish. A baby with only a feeding record therefore has no sleep row, so a running sleep timing is never shown.

Feeding, diaper and sleep should always each have a row: real records first in their present order, then the usual placeholder for each missing kind. A sleep timing event should refresh only the sleep rows and leave the others alone.

The list is filled in two stages at the end of `initData`. First three placeholder beans go into `items`, one each for "eating", "diaper" and "sleep", and the adapter is notified. Then, if `feed_records` is not empty, `items` is cleared, the real records are added and the adapter is notified again. The placeholders are therefore all or nothing: they stay together when there are no records, and they disappear together as soon as there is one.

That rule works for a baby with no records and for a baby with a record of every kind. It fails in between. If the baby has been fed but has no diaper or sleep record yet, the list shrinks from three rows to one at the moment the first real data exists. The code already treats the three kinds as worth showing without data, so losing two of them because the third has data looks like an accident of the clear-and-replace step rather than a decision.

The sleep case is the most serious. The class linker picks `SleepRecordTimeVB` only for an item whose type is "sleep", and only when a `SleepTimingDB` row exists for the baby's id. With no sleep item in `items`, that branch never runs. A timing row can be stored in the database, a `BabySleepTimingEvent` can arrive, and `onEventMainThread` can refresh everything, yet there is still no row that could display the timing.

Take `feed_records` holding a single "eating" record. Today `items` ends up with that one bean, the linker returns `FeedRecordVB` for it, and a sleep timing event merely redraws the feeding row. With the new filling, `items` holds the real eating record at position 0, a diaper placeholder at position 1 and a sleep placeholder at position 2. When the event arrives and a timing row is stored, position 2 is refreshed and the linker gives it `SleepRecordTimeVB`.

Now take `feed_records` holding "sleep" and then "diaper". Today those two rows are shown and feeding is missing. Under the new rule the same two rows keep positions 0 and 1, and an "eating" placeholder follows at position 2. The event then refreshes position 0 only. If all three kinds are present already, nothing is appended and the list is the same as today.

I considered putting the rows into a fixed order of feeding, diaper and sleep, so that each kind always sits in the same place. That would reorder real records, and the order in which they arrive may well carry meaning, for example which one is most recent. The list may also contain several records of one kind or a type this fragment does not know, and a fixed order has no obvious place for those. Appending the missing kinds after the real records avoids both questions and leaves every existing record where it is.

Another option is to append only a sleep placeholder, and only while a timing is running. That would cure the hidden timer but leave the feeding and diaper rows disappearing, and it would make the number of rows depend on a database query. Filling in all the missing kinds is simpler, and the choice between the two sleep binders stays where it belongs, in the linker.

The three kinds need to be known in more than one place now: when filling the list, when choosing a binder and when refreshing after an event. I put them in a private enum, `RecordKind`, which holds the type string and the title for each kind, in the order the placeholders use today. The strings "eating", "diaper" and "sleep" and the Chinese titles stay exactly as they are, and the third constructor argument stays `false`, so a placeholder is built from the same values as before. Each call builds a fresh bean, because a shared one could carry state from one fragment into another if a binder ever writes to it.

The filling itself moves into `fillItems`. It takes `itemInformation?.feed_records.orEmpty()`, so missing arguments, a null list and an empty list all mean that there are no records. In that case every kind lacks a record and all three placeholders are added in the familiar order, which matches the present result without a separate branch. Because `items` is complete before the adapter hears about it, a single `notifyDataSetChanged` is enough. The emptiness check through `ListUtil` then has no use left in the file, so its import goes as well.

Some inputs deserve a check. Two "eating" records count as feeding being present, so both stay and no feeding placeholder appears. A record with an unrecognised type is kept in its position and matches none of the three kinds, so it does not suppress any placeholder. The same holds for a record whose type is null, since the comparison is a plain equality test on the string. Records are copied into `items`, as they are today, so appending placeholders does not alter the `feed_records` list inside the baby's information.

For the event, `onEventMainThread` currently calls `notifyDataSetChanged`, which rebinds every visible row although only the binder choice of sleep rows can depend on the timing. Since a sleep row is now guaranteed, I can go through `items` and call `notifyItemChanged` for each position that holds a sleep record. I notify all matches and not just the first, because the linker applies the same test to every sleep item. RecyclerView asks the adapter for the view type again when it lays out a changed item, so the switch between `FeedRecordVB` and `SleepRecordTimeVB` still happens, in both directions. The visible difference is that the default item animator may fade the sleep row as it changes, which seems acceptable for a row that really does change.

What a user notices is limited to partially filled lists, which grow to cover all three kinds. `BabyCardView` builds this fragment through `newInstance` and adds it to its fragment list; neither that signature nor the argument key is affected. The card will need room for at least three rows where it sometimes had one or two, but it must already cope with that height for a baby with no records. `FeedRecordItemDecoration` probably works from positions, so it is worth looking at a mixed list on a device, even though lists of three rows are nothing new to it.

The comment at the top of the file and the one on the event method both describe the old behaviour, namely replaced placeholders and a full refresh, so both have to be rewritten. The linker keeps its timing lookup as it is; only the literal it compares against now comes from `RecordKind.SLEEP.type`, so that the binder choice and the filling cannot drift apart.

A test should pin the contents and order of the rows for four inputs: no baby information, an empty list, a list with only "eating", and a list with "sleep" before "diaper". The expected types are the three placeholders for the first two, then eating, diaper, sleep, and finally sleep, diaper, eating. A further case with two feeding records and an unknown type should show that nothing real is dropped or moved. For the event, an adapter data observer should see a change for the sleep positions alone, and the view type at such a position should differ before and after a timing row is stored for the baby's id.

@@ -3,9 +3,10 @@
  * puts into the fragment arguments. initData registers the fragment on EventBus, sets up the
  * adapter, and links each FeedRecordsBean to one of two binders: a "sleep" record gets
  * SleepRecordTimeVB only when a SleepTimingDB row exists for the baby's id, otherwise
- * FeedRecordVB. Three placeholder records are shown first and are replaced by the real
- * feed_records when that list is non-empty. A BabySleepTimingEvent refreshes the whole list so the
- * binder choice is made again, and onDestroy unregisters from EventBus.
+ * FeedRecordVB. The rows are the real feed_records in their own order, followed by a placeholder
+ * for each of the kinds eating, diaper and sleep that has no record, so every kind always has a
+ * row. A BabySleepTimingEvent refreshes only the sleep rows so that their binder choice is made
+ * again, and onDestroy unregisters from EventBus.
  */
 package com.belnofen.baby_library.fragment
 
@@ -24,7 +25,6 @@
 import com.belnofen.common_library.base.BaseVMFragment
 import com.belnofen.common_library.model.baby.SleepTimingDB
 import com.belnofen.common_library.model.other.BabyItemInformation
-import com.belnofen.common_library.utils.ListUtil
 
 import de.greenrobot.event.EventBus
 
@@ -41,6 +41,9 @@
  */
 class FeedRecordFragment : BaseVMFragment<FeedRecordVM>() {
 
+    /**
+     * The rows on screen, filled by fillItems: the baby's own records, then the placeholders.
+     */
     private val items: Items = Items()
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter(items)
     /**
@@ -52,6 +55,24 @@
             arguments?.getSerializable(FEED_RECORD) as BabyItemInformation
         } else
             null
+    }
+
+    /**
+     * The kinds of record that always have a row, in the order in which their placeholders are
+     * shown. type is the value that FeedRecordsBean.type holds for the kind.
+     */
+    private enum class RecordKind(val type: String, val title: String) {
+        EATING("eating", "喂奶"),
+        DIAPER("diaper", "换尿布"),
+        SLEEP("sleep", "睡眠");
+
+        fun matches(record: BabyItemInformation.FeedRecordsBean): Boolean = record.type == type
+
+        /**
+         * Builds a new bean on each call, so that no two fragments share one.
+         */
+        fun placeholder(): BabyItemInformation.FeedRecordsBean =
+                BabyItemInformation.FeedRecordsBean(type, title, false)
     }
 
     companion object {
@@ -95,7 +116,7 @@
                 // "diaper" give FeedRecordVB. The database is queried on each call for a sleep
                 // item.
                 return when (data.type) {
-                    "sleep" -> if (itemInformation?.id != null && LitePal.where("baby_id = ?", itemInformation?.id?.toString()).findFirst(SleepTimingDB::class.java) != null) {
+                    RecordKind.SLEEP.type -> if (itemInformation?.id != null && LitePal.where("baby_id = ?", itemInformation?.id?.toString()).findFirst(SleepTimingDB::class.java) != null) {
                         //如果有睡眠计时,继续
                         SleepRecordTimeVB::class.java
                     } else {
@@ -106,19 +127,26 @@
             }
         })
 
-        //装填假数据
+        //装填真实数据,缺少的类型用假数据补齐
+        fillItems()
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills items with the baby's records in the order they come, then adds a placeholder for each
+     * kind that has no record. A null or empty feed_records gives the three placeholders alone.
+     * The caller has to notify the adapter.
+     */
+    private fun fillItems() {
+        val records = itemInformation?.feed_records.orEmpty()
         items.clear()
-        items.add(BabyItemInformation.FeedRecordsBean("eating", "喂奶", false))
-        items.add(BabyItemInformation.FeedRecordsBean("diaper", "换尿布", false))
-        items.add(BabyItemInformation.FeedRecordsBean("sleep", "睡眠", false))
-        multiTypeAdapter.notifyDataSetChanged()
-        //装填真实数据
-        if (!ListUtil.isEmpty(itemInformation?.feed_records)) {
-            // Reached only for a non-empty list, so a null or empty feed_records leaves the three
-            // placeholders on screen.
-            items.clear()
-            items.addAll(if (itemInformation?.feed_records == null) ArrayList<BabyItemInformation.FeedRecordsBean>() else itemInformation?.feed_records!!)
-            multiTypeAdapter.notifyDataSetChanged()
+        items.addAll(records)
+        // Example: records of the types "sleep" and "diaper" are followed by an "eating"
+        // placeholder. Records of any other type are kept and stand in for no kind.
+        for (kind in RecordKind.values()) {
+            if (records.none { kind.matches(it) }) {
+                items.add(kind.placeholder())
+            }
         }
     }
 
@@ -129,11 +157,16 @@
     }
 
     /**
-     * EventBus delivers this method on the main thread by its name; the full refresh makes index
-     * run again, so the sleep item switches binder once a timing row is stored.
+     * EventBus delivers this method on the main thread by its name; refreshing a sleep row makes
+     * index run again for it, so the row switches binder once a timing row is stored. Rows of the
+     * other kinds do not depend on the timing and are left alone.
      */
     fun onEventMainThread(babySleepTimingEvent: BabySleepTimingEvent) {
-        multiTypeAdapter.notifyDataSetChanged()
+        items.forEachIndexed { position, item ->
+            if (item is BabyItemInformation.FeedRecordsBean && RecordKind.SLEEP.matches(item)) {
+                multiTypeAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
 }
